The cast dialog always asks "Cast Video?", so when several videos are on screen the user cannot tell which one they are about to play or queue. Callers should be able to pass the video's title when they create the dialog, so the prompt names it, for example: Cast "Sunset Timelapse"?

The title has to survive the dialog being recreated, for instance on rotation. Dialogs created the old way, and those given an empty or blank title, must still show "Cast Video?" exactly as today.

Right now onCreateDialog builds an AlertDialog whose title is the literal "Cast Video?", followed by the PLAY_QUEUE_OPTIONS items. Nothing about the video being cast reaches the fragment. The only way in is setCastListener, and that carries behaviour, not data. So the prompt is the same no matter what the user tapped, and with two options that act on "this video", the missing name is a real gap.

The obvious route that the file itself suggests would be a setter for the title, like setCastListener. That is the wrong model for display data on a DialogFragment. A field set after construction is lost when the framework recreates the fragment, and onDestroy already shows the fragment does not expect fields to outlive it. Fragment arguments are saved and restored by the framework. So the title belongs in a Bundle set through setArguments, and onCreateDialog reads it back each time the dialog is built. Bundle is already imported, so no new import is needed.

The Companion object exists but is empty apart from its constructors, which makes it the natural home for a factory. I'll give it a newInstance(String videoTitle) that constructs the fragment, puts the title under a private key constant and attaches the Bundle. Companion is nested in the class, so it can reach the private key. The plain constructor stays as it is. The factory that backs the coordinator's lazy dialog calls new CastPlayQueueDialog() today, and it must keep compiling and keep getting the generic title. That means a missing argument has to fall back cleanly rather than fail, so I read with getArguments() and a null check, not requireArguments().

Title resolution goes in a small private helper next to onCreateDialog, so the builder chain only changes in its setTitle call. The helper returns the default when the Bundle is null, when the key is absent, or when the stored string is blank after trimming. Otherwise it returns "Cast \"" plus the trimmed title plus "\"?". I keep "Cast Video?" as a named default constant so the fallback text is spelled once and is clearly the same string as before. Trimming keeps stray whitespace from a caller out of the quotes.

Edge cases: a fragment built with the plain constructor has null arguments and gets "Cast Video?". newInstance(null) stores a null string, getString returns null, and that also falls back. newInstance("   ") trims to empty and falls back, so a caller never sees Cast ""?. A title that contains quotes is shown as given; escaping is not the dialog's concern. The click handling, the listener lifecycle and every log call are untouched.

Concretely, new CastPlayQueueDialog() currently shows "Cast Video?" and still does. newInstance("  Sunset Timelapse ") has no equivalent today; with the new lines it shows Cast "Sunset Timelapse"?, and after a configuration change the restored fragment reads the same argument and shows the same title again.

The header comment states that the dialog is titled "Cast Video?". That becomes only half true, so I'll reword it to mention the optional video title passed through Companion.newInstance. Nothing else in the file describes the title.

A test should create the fragment through newInstance with a normal title, a padded title, a blank string and null, and check the resolved title in each case. It should also check that the plain constructor still yields "Cast Video?". It is worth asserting that the arguments Bundle holds the raw value, so recreation reproduces the title. Wiring newInstance into the coordinator's factory is a separate step outside this class.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert dialog titled "Cast Video?" listing CastDialogOptions.PLAY_QUEUE_OPTIONS and
+ * Shows an alert dialog titled "Cast Video?", or Cast "<video title>"? when a non-blank title was
+ * passed through Companion.newInstance, listing CastDialogOptions.PLAY_QUEUE_OPTIONS and
  * routes a tap to the CastListener: index 0 calls onPlayNow and index 1 calls onAddToQueue. The
  * listener is set through setCastListener and cleared in onDestroy, and the click handler checks
  * it for null, so taps before it is set or after destroy do nothing. Each lifecycle override runs
@@ -30,6 +31,11 @@
 public final class CastPlayQueueDialog extends DialogFragment {
 
   private CastListener castListener;
+
+  // Argument key for the optional video title; arguments survive fragment recreation.
+  private static final String ARG_VIDEO_TITLE = "video_title";
+
+  private static final String DEFAULT_TITLE = "Cast Video?";
 
   private static final void handleItemClick(CastPlayQueueDialog fragment, DialogInterface dialog, int which) {
     Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
@@ -59,6 +65,15 @@
 
     private Companion() {
     }
+
+    // Creates a dialog whose title names the video; a null or blank title keeps the default.
+    public final CastPlayQueueDialog newInstance(String videoTitle) {
+      CastPlayQueueDialog dialog = new CastPlayQueueDialog();
+      Bundle args = new Bundle();
+      args.putString(ARG_VIDEO_TITLE, videoTitle);
+      dialog.setArguments(args);
+      return dialog;
+    }
   }
 
 
@@ -90,7 +105,7 @@
     // Captured so the click lambda can pass this dialog to the static handler.
     final CastPlayQueueDialog fragment = this;
     return (Dialog) new AlertDialog.Builder(this.requireContext())
-            .setTitle("Cast Video?")
+            .setTitle(this.resolveTitle())
             .setItems(
                     CastDialogOptions.PLAY_QUEUE_OPTIONS,
                     (DialogInterface.OnClickListener) (
@@ -99,6 +114,16 @@
                         )
                     )
             .create();
+  }
+
+  // Falls back to the generic title when no video title was passed or it is blank.
+  private String resolveTitle() {
+    Bundle args = this.getArguments();
+    String videoTitle = (args == null) ? null : args.getString(ARG_VIDEO_TITLE);
+    if (videoTitle == null || videoTitle.trim().isEmpty()) {
+      return DEFAULT_TITLE;
+    }
+    return "Cast \"" + videoTitle.trim() + "\"?";
   }
 
   @Override
